The product list always prints the same free-shipping text, "免运费", under every product, whatever the screen. Some screens that reuse this list need different shipping wording, and some should show no shipping line at all. Today the only way is to copy the adapter. Screens need to be able to set their own shipping text, or hide the label, for one list. Existing screens that set nothing must look the same as now, and a hidden label must not come back on recycled rows.

In the list-row branch of `bindData`, the freight view is looked up as `mTvFreight` and always gets `setText("免运费")`. Nothing else ever touches it: no field, constructor argument or setter affects it. Every screen built on this adapter therefore shows the same label, including the similar-products screen, which creates it with `new SimilarAdapter(this)`. The class comment at the top also describes the label as fixed.

The adapter already has a way to configure itself per screen. `isRank` and `count` come in through constructors, and the banner adapter and scroll position come in through `setAdapter` and `setScroll`. I think the shipping label should follow the setter style rather than the constructor style. The constructor list already has three overloads, and mixing shipping options into the rank arguments would multiply them. Two setters keep the change small, and they leave every current call untouched, `new SimilarAdapter(this)` included.

I plan two fields: `freightText`, starting from a `DEFAULT_FREIGHT` constant that holds the current "免运费" text, and `showFreight`, starting as true. `setFreightText(String)` stores the text. If it gets null, it falls back to the default, so a caller can restore the normal wording without knowing the literal. `setShowFreight(boolean)` switches the label on and off. I considered treating a missing text as "hide". I prefer an explicit boolean, because it states the intent and doesn't tie hiding to the value of the text.

Recycling needs care. The rank badge shows the trap: outside rank mode, its visibility is never set, so it keeps whatever the inflated layout or a previous bind left. For the freight label, both branches must set visibility explicitly. When the label is shown, I call `UIUtil.setVisible(mTvFreight, View.VISIBLE)` before setting the text. When it is hidden, I call `UIUtil.setVisible(mTvFreight, View.GONE)`. That way, a row recycled from a hidden state never reappears with stale visibility, and a row rebound after the setting flips picks up the new state. `UIUtil.setVisible` is already used this way for `mTvRank`, so no new import or helper is needed.

When the setters take effect also matters. Unlike `setScroll`, which has the bound banner in hand and applies the position at once, these setters have no row views to update directly. I don't want to assume which notify methods the base adapter exposes, so the setters only store the value. Rows bound after the call use it, and rows already on screen change on their next bind. The intended use is to call them right after construction, before data is loaded. I will say this in the setters' comments so nobody expects an immediate refresh. The header row, type 0, never touches the freight view, so it is unaffected.

Some examples with values. With no setter called, a list row at any position gets a visible label reading "免运费", exactly as now. After `setShowFreight(false)`, the next row bound, say at position 2, gets `mTvFreight` set to GONE and its text is not set at all. Before the change, that same row would have shown "免运费". After `setFreightText` is given some other text, rows bound later show that text and stay visible. A later `setFreightText(null)` puts "免运费" back.

The class comment calls the label fixed, which will no longer be true. I will reword it to say the label defaults to free shipping, can be given other text and can be hidden. Ranking, prices, the image and click handling stay exactly as they are, and so do `getItemViewType` and the rank numbering rules described in the existing comment.

A test should pin down four things. A default-constructed adapter binds "免运费" with the label visible. `setShowFreight(false)` produces GONE on the next bind and stays GONE for a recycled holder. Switching back to true restores VISIBLE together with the current text. `setFreightText(null)` yields the default text, not an empty label. A test should also check that the header at position 0 never reads the freight view, so the options cannot break a header bind.

@@ -1,7 +1,8 @@
 /*
  * Lists products where position 0 may hold a header with a horizontal banner strip fed by a
- * ClassifyTopAdapter. The other rows show an image, name, two prices and a fixed free-shipping
- * label. In rank mode the first count positions also show a rank number. Tapping a product opens
+ * ClassifyTopAdapter. The other rows show an image, name, two prices and a shipping label that
+ * reads free shipping by default; a screen can give it other text or hide it. In rank mode the
+ * first count positions also show a rank number. Tapping a product opens
  * ProDetailAct for it. setScroll stores a banner position and applies it at once if the banner is
  * bound, or on the banner's next bind.
  */
@@ -29,6 +30,13 @@
 
     private ClassifyTopAdapter mClassifyTopAdapter;
     private boolean isRank =false;
+
+    private static final String DEFAULT_FREIGHT = "免运费";
+    /**
+     * Text of the shipping label on list rows, and whether the label is shown at all.
+     */
+    private String freightText = DEFAULT_FREIGHT;
+    private boolean showFreight = true;
 
     public SimilarAdapter(Context context) {
         super(context);
@@ -79,6 +87,22 @@
         this.mClassifyTopAdapter = mClassifyTopAdapter;
     }
 
+    /**
+     * Sets the shipping label text for list rows. Null restores the default free-shipping text.
+     * Rows take the new text when they are next bound, so call this before loading data.
+     */
+    public void setFreightText(String freightText) {
+        this.freightText = freightText == null ? DEFAULT_FREIGHT : freightText;
+    }
+
+    /**
+     * Shows or hides the shipping label on list rows. Rows take the setting when they are next
+     * bound, so call this before loading data.
+     */
+    public void setShowFreight(boolean showFreight) {
+        this.showFreight = showFreight;
+    }
+
     @Override
     public void onItemClickListener(View itemView, int pos, ProduBean bean) {
         ProDetailAct.startAct(context, bean.getProductid(),bean.getProductname());
@@ -123,7 +147,13 @@
             }
 
             mTvName.setText(bean.getProductname());
-            mTvFreight.setText("免运费");
+            // Visibility is set on both paths so recycled rows never keep a stale state.
+            if(showFreight){
+                UIUtil.setVisible(mTvFreight,View.VISIBLE);
+                mTvFreight.setText(freightText);
+            }else{
+                UIUtil.setVisible(mTvFreight,View.GONE);
+            }
             UIUtil.setMoneyText(mTvlPrice,bean.getOriginalprice());
             UIUtil.setMoneyText(mTvTruePrice,bean.getFinalprice());
 
